ClusterManager keeps fields for a cluster click listener, a cluster info-window listener, an item click listener and an item info-window listener, and setRenderer hands them to the new renderer. But nothing outside the class can ever set them, so they are always null and callers have no way to react to taps on clusters or items. Callers should be able to register each of these listeners on the manager. A listener should reach the current renderer right away and stay in place when the renderer is replaced. A replaced renderer should keep none of them.

The manager declares four private listener fields: itemInfoWindowListener, clusterClickListener, clusterInfoWindowListener and itemClickListener. Inside this class they are only ever read. setRenderer reads them and passes each one to the new renderer through addCreateListener, addUpdateListener, addErrorListener and addDeleteListener. No constructor argument, setter or other code path writes to them. As a result, every renderer installed through setRenderer receives null four times. The plumbing for click handling exists, but it cannot be reached from outside.

The program works around this today. The fragment that builds the manager registers itself directly on the scope returned by getMarkerCollection, through setOnInfoWindowClickListener. That bypasses the cluster-level listener types entirely. The four nested interfaces, OnClusterClickListener, OnClusterItemClickListener, OnClusterInfoWindowClickListener and OnClusterItemInfoWindowClickListener, are public. The renderer probably stores at least one of them, since it keeps a clusterInfoWindowListener field of its own. So the types are plainly meant for callers, but a caller has nowhere to put an instance.

What I want is one public setter per listener type. Each setter stores the listener in its field and immediately hands it to the current renderer. It uses the same renderer method that setRenderer already pairs with that field: addCreateListener for the cluster click listener, addUpdateListener for the cluster info-window listener, addErrorListener for the item click listener, and addDeleteListener for the item info-window listener. Reusing that pairing matters. If a setter used a different renderer method than setRenderer does, the listener would behave one way before a renderer swap and another way after it.

Storing the listener in the field, rather than only forwarding it, is what lets it survive setRenderer. setRenderer already re-registers the stored fields on the incoming renderer, so once the fields can be written, that half works without change. The order of calls then stops mattering. A caller can set listeners first and install a renderer later, or install a renderer first and set listeners later. Either way the current renderer ends up with the same listeners.

One alternative the code suggests is taking the listeners as constructor arguments, since the constructor builds the default MarkerClusterRenderer. I reject that. The existing constructors are public and called with two arguments, and piling four optional listeners onto them would be awkward. Callers also usually create the listener-owning object, such as the fragment, around the same time as the manager, not before it. A second alternative is to tell callers to register on the renderer directly. That loses the listener the moment setRenderer swaps renderers, which is exactly the problem the stored fields exist to avoid.

setRenderer has a related inconsistency. Before clearing the old renderer, it passes null to addCreateListener and addErrorListener. It never does the same for addUpdateListener or addDeleteListener. While the fields were always null this made no visible difference. Once callers can set listeners, it does. After a swap, the old renderer would still hold the cluster info-window listener and the item info-window listener, and anything that renderer still dispatches would reach the caller twice or out of context. So setRenderer should detach all four on the old renderer before clearing it, and the comment there must say all four listeners are reset rather than implying the create and error ones are enough.

Here is a concrete case. A caller sets a cluster click listener L and then calls setRenderer(R). Today there is no way to set L at all, so R.addCreateListener receives null. With the setters, the default renderer receives L immediately through addCreateListener. Then, inside setRenderer, the default renderer receives null for all four listener methods, and R receives L through addCreateListener and null through the other three.

A second case reverses the order. setRenderer(R) runs first, then setOnClusterInfoWindowClickListener(M). R.addUpdateListener receives M right away. If a later setRenderer(S) follows, R gets addUpdateListener(null) before being cleared, and S gets addUpdateListener(M).

Null is a meaningful argument to each setter. It stores null and forwards null to the renderer, which is how the manager itself already detaches listeners in setRenderer. Calling a setter with null is therefore the supported way to stop receiving those events. No extra removal methods are needed, and I document null as allowed in each setter's parameter description.

Threading needs little thought. The setters, like setRenderer and onCameraChange, are meant to be called from the main thread. The listener fields are never touched by ClusterTask.doInBackground, which only reads clusterStrategy under itemLock's read lock. onPostExecute runs on the main thread and only calls renderer.setResults. So the setters need neither itemLock nor clusterLock, and taking itemLock would only add contention with a running clustering pass. The setters also should not trigger recluster. Changing who listens for clicks does not change which clusters exist, and a recluster would cancel and restart a task for no reason.

Existing callers stay unaffected. The fragment keeps calling addItem, setRenderer and getMarkerCollection().setOnInfoWindowClickListener as before. The jitter task keeps calling clearItems and addItem. Nothing in the renderer's use of getMarkerCollection or getClusterMarkerCollection changes. The field names and the interfaces keep their names and signatures. The only change visible to existing code is that setRenderer now resets the update and delete listeners on the outgoing renderer as well. The outgoing renderer is cleared and dropped right afterwards, so this only matters for a renderer someone keeps using elsewhere, and for that renderer it is the correct behaviour.

I also want the documentation to match. The class comment should mention that listeners are held by the manager and carried across renderer swaps. Each field should say which kind of tap it answers. Each interface should say when it is called, and for the two boolean ones, that the return value signals whether the click was handled. The setRenderer javadoc should mention that registered listeners move to the new renderer. I avoid promising anything about how the renderer dispatches beyond what the manager does itself.

A test should pin down three things, using a mock ResultCallback8. First, each setter forwards its listener to the matching renderer method immediately. Second, after setRenderer, the new renderer receives every stored listener through the same four methods. Third, the old renderer receives null for all four listener methods before clear is called. A fourth case should set a listener, then set it to null, swap renderers, and check that the new renderer receives null.

@@ -5,6 +5,9 @@
  * pass. Camera changes re-cluster only when the zoom differs from the last one seen. recluster
  * cancels the earlier task before starting a new one. Marker clicks and drags go to the
  * RequestTracker.
+ *
+ * Cluster and item click and info-window listeners are held by the manager and handed to whichever
+ * renderer is current, so they stay registered when setRenderer replaces the renderer.
  */
 package unnamed;
 
@@ -32,12 +35,24 @@
      */
     private final ReadWriteLock clusterLock = new ReentrantReadWriteLock();
 
+    /**
+     * Called when the info window of a single item is clicked; null when none is set.
+     */
     private OnClusterItemInfoWindowClickListener<T> itemInfoWindowListener;
 
+    /**
+     * Called when a cluster marker is clicked; null when none is set.
+     */
     private OnClusterClickListener<T> clusterClickListener;
 
+    /**
+     * Called when the info window of a cluster is clicked; null when none is set.
+     */
     private OnClusterInfoWindowClickListener<T> clusterInfoWindowListener;
 
+    /**
+     * Called when the marker of a single item is clicked; null when none is set.
+     */
     private OnClusterItemClickListener<T> itemClickListener;
 
 
@@ -168,15 +183,63 @@
     }
 
     /**
-     * Sets a new cluster renderer and re-clusters.
+     * Sets the listener for clicks on cluster markers and passes it to the current renderer. The
+     * listener is kept and given to any renderer set later through setRenderer.
+     *
+     * @param listener the listener, or null to stop receiving cluster clicks
+     */
+    public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+        clusterClickListener = listener;
+        renderer.addCreateListener(listener);
+    }
+
+    /**
+     * Sets the listener for clicks on cluster info windows and passes it to the current renderer.
+     * The listener is kept and given to any renderer set later through setRenderer.
+     *
+     * @param listener the listener, or null to stop receiving cluster info window clicks
+     */
+    public void setOnClusterInfoWindowClickListener(OnClusterInfoWindowClickListener<T> listener) {
+        clusterInfoWindowListener = listener;
+        renderer.addUpdateListener(listener);
+    }
+
+    /**
+     * Sets the listener for clicks on single item markers and passes it to the current renderer.
+     * The listener is kept and given to any renderer set later through setRenderer.
+     *
+     * @param listener the listener, or null to stop receiving item clicks
+     */
+    public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
+        itemClickListener = listener;
+        renderer.addErrorListener(listener);
+    }
+
+    /**
+     * Sets the listener for clicks on single item info windows and passes it to the current
+     * renderer. The listener is kept and given to any renderer set later through setRenderer.
+     *
+     * @param listener the listener, or null to stop receiving item info window clicks
+     */
+    public void setOnClusterItemInfoWindowClickListener(OnClusterItemInfoWindowClickListener<T> listener) {
+        itemInfoWindowListener = listener;
+        renderer.addDeleteListener(listener);
+    }
+
+    /**
+     * Sets a new cluster renderer and re-clusters. Listeners registered on this manager are moved
+     * from the old renderer to the new one.
      *
      * @param view the new cluster renderer
      */
     public void setRenderer(ResultCallback8<T> view) {
-        // The old renderer's listeners are set to null and both scopes are cancelled before it is
-        // cleared. The new renderer is then refreshed, given the stored listeners and reclustered.
+        // All four of the old renderer's listeners are set to null and both scopes are cancelled
+        // before it is cleared. The new renderer is then refreshed, given the stored listeners and
+        // reclustered.
         renderer.addCreateListener(null);
+        renderer.addUpdateListener(null);
         renderer.addErrorListener(null);
+        renderer.addDeleteListener(null);
         markerHandler.cancelAll();
         clusterHandler.cancelAll();
         this.renderer.clear();
@@ -189,18 +252,34 @@
         recluster();
     }
 
+    /**
+     * Receives clicks on the info window of a single item. Register with
+     * setOnClusterItemInfoWindowClickListener.
+     */
     public interface OnClusterItemInfoWindowClickListener<T extends Locatable> {
         void onClusterItemInfoWindowClick(T item);
     }
 
+    /**
+     * Receives clicks on the marker of a single item. Register with setOnClusterItemClickListener.
+     * Returns true if the click was handled.
+     */
     public interface OnClusterItemClickListener<T extends Locatable> {
         boolean onClusterItemClick(T item);
     }
 
+    /**
+     * Receives clicks on the info window of a cluster. Register with
+     * setOnClusterInfoWindowClickListener.
+     */
     public interface OnClusterInfoWindowClickListener<T extends Locatable> {
         void onClusterInfoWindowClick(Cluster<T> cluster);
     }
 
+    /**
+     * Receives clicks on a cluster marker. Register with setOnClusterClickListener. Returns true if
+     * the click was handled.
+     */
     public interface OnClusterClickListener<T extends Locatable> {
         boolean onClusterClick(Cluster<T> cluster);
     }
